The keystrokes editor is non-modal, so the task table can change while it is open, but saving still trusts the row index the dialog was opened with. If rows are deleted or reordered in the meantime, a save can overwrite an unrelated task, or be refused as a duplicate title of its own task. Every open editor also fills the same shared row array. Saving should find the task the dialog was opened on, wherever it now sits. If that task is gone, the save should go in as a new task. Concurrent editors must not share save state.

The dialog is built with false passed to super, so it is non-modal. The constructor returns while the dialog stays on screen, and the user can keep working with the main task table. The dialog stores the row it was opened on in taskNum and keeps that index until the user presses Save. selectedSave then passes the same number to UtilityMethodsGui.checkValidTitle and to TaskTable.updateTaskTable. Nothing checks that the row at that index is still the task whose title and commands were loaded into the form.

This goes wrong in a concrete case. Say the table holds "Backup" at row 0, "Login" at row 1 and "Report" at row 2, and the user opens the editor on "Report", so taskNum is 2. While it is open, "Backup" is deleted. "Report" now sits at row 1 and the table has two rows. On Save, checkValidTitle("Report", 2) probably sees "Report" used by row 1, which is not row 2, and shows selectUniqueTitle. The user cannot save their own task under its own name. If the check passes anyway, updateTaskTable gets index 2, which no longer exists.

The worse case is silent. Open the editor on "Login" (taskNum 1) and delete "Login" from the table. "Report" slides up to row 1. Saving checks "Login" against row 1, finds it unused, and writes the login commands over "Report". That task is lost without any message.

The second weakness is the static dataRow. Its own comment already admits that every open KeyStrokes dialog writes into the same array. With two editors open, each save blanks the array, fills it, and hands that same array object to updateTaskTable. If the table code keeps a reference to the array rather than copying its values, the next save from another dialog would rewrite the row just stored. Whether it copies is probably up to the table model, and I don't want this dialog's correctness to depend on it.

For finding the row I have a few choices. I could close or refresh open editors whenever the table changes, but that means reaching into TaskTable and the model's listeners. That is outside this file and a much larger reach. I could make the dialog modal, but that is a visible behaviour change and defeats the point of the non-modal editor. The dialog already has a stable key it can use itself: the title. selectedSave refuses titles used by another task through checkValidTitle, so a title names at most one row. I will remember the title the row had when parseEditParms filled the form, in a new field editTitle, and look it up again at save time.

The lookup goes in findCurrentRow. It returns -1 when editTitle is null, which is the new-task case where taskNum is negative and parseEditParms never runs its branch. Otherwise it tries taskNum first, since in the common case nothing has moved. Then it scans every row of Globals.taskModel. A small helper, isEditedRow, does the per-row test. It rejects indexes outside 0 to getRowCount() - 1, reads the title column through the same UtilityMethods.getTaskColumn(messages.getString("taskTitle")) call the file already uses, and compares it with editTitle. It also guards against a null cell, because toString on a null would throw. I expect taskModel to expose getRowCount like any Swing table model, but that still has to be checked against Globals.

If the remembered title is no longer in the table, findCurrentRow returns -1 and the save goes in as a new task. I considered refusing the save in that case. That would need a new message, and the resource bundle does not have one I can rely on. Adding the task keeps the user's typing, and it never touches another row. Passing -1 to updateTaskTable is what a new-task dialog already does today, so the path exists. This also covers a second editor renaming the same task first. The later save cannot find the old title, so it adds a task, and checkValidTitle still stops a duplicate title.

I considered matching on the task type column as well as the title. Saves write messages.getString("keyStrokesTask") there, but I am not sure every row loaded into the model holds exactly that string. A false mismatch would turn every edit into a duplicate title error. Titles are unique across all task types, so the title alone is enough. The remaining gap is narrow: the task is deleted and a different task is then created under the same title while the editor is still open. In that case the save would overwrite the newcomer, and I accept that.

The resolved index has to go to both calls. checkValidTitle gets currentRow, so a task keeping its own title is judged against the row it really occupies. updateTaskTable gets currentRow as well. With the first example, isEditedRow(2) is false because row 2 is out of range. The scan finds "Report" at row 1, checkValidTitle("Report", 1) passes, and row 1 is updated. With the second example no row is titled "Login", so currentRow is -1 and the login commands arrive as a new task while "Report" stays intact.

For the shared array, each save builds its own Object[] named row, sized like dataRow and blanked with empty strings exactly as before. So columns this dialog does not set still go out empty. Title, task icon, task type and the *EOL*-joined commands go into row at the same column indexes as today. Only this local row is handed to updateTaskTable. dataRow stays public and static, since other code or tests may read it. After updateTaskTable returns normally, the row's values are copied into it with System.arraycopy, so it keeps holding the last saved row. A failed save leaves it as it was. The comments on dataRow, taskNum and the constructor, the header comment, and the comment before updateTaskTable all describe the old shared-array, index-passing behaviour, and each needs to be rewritten.

The rest of the save path does not change. The title is read from titleText, an exactly empty title is rejected with pleaseEnterTitle, and the *EOL* conversion and stored format are untouched. The dialog is disposed only after updateTaskTable returns, and any exception is logged while the dialog stays open. findCurrentRow runs inside the try, so a lookup failure is logged the same way. Because the lookup runs on every attempt, a retry after an error resolves the row afresh. The constructor signature and taskNum field are unchanged, so new KeyStrokes(mainFrame, row) from the table and new KeyStrokes(null, -1) in the test behave as before. With -1, editTitle stays null and the save adds a new task exactly as it does now.

A test should open an editor on an existing row and remove a row above it from the model. Saving without touching the title should then update the moved row and keep the row count the same. A second case should delete the edited row itself. The save must leave the row that slid into its index unchanged and add one task. A third case should open two editors and save both. The row passed for the first save must still hold its own values, and dataRow must equal the second.

@@ -2,9 +2,10 @@
  * Provides a non-modal Swing dialog for creating or editing one keystrokes task row in the shared
  * task table model. The constructor lays out the buttons, title field and command area, makes the
  * dialog the listener for all three buttons, fills the form from row taskNum when that index is
- * zero or above, then shows itself. Saving checks the title, fills the static dataRow with title,
- * icon, type and the command text (line breaks stored as *EOL* markers) and hands it with taskNum
- * to TaskTable.updateTaskTable; cancelling only disposes the dialog.
+ * zero or above, then shows itself. Saving checks the title, finds the row the task now sits in,
+ * fills a fresh row with title, icon, type and the command text (line breaks stored as *EOL*
+ * markers), hands it with that row index to TaskTable.updateTaskTable and copies it into the
+ * static dataRow; cancelling only disposes the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -35,18 +36,27 @@
 	JTextField titleText;
 	JTextArea commandsText;
 	/**
-	 * The row this dialog edits; a save writes to it.
+	 * The row this dialog was opened on; a negative value means a new task. Because the dialog is
+	 * non-modal the table can change while it is open, so a save looks the task up again by
+	 * editTitle instead of trusting this index.
 	 */
 	public int taskNum;
 	/**
-	 * One slot per task-table column, indexed through UtilityMethods.getTaskColumn; because it is
-	 * static, every open KeyStrokes dialog writes into the same array.
+	 * Title the edited row had when the form was filled, or null for a new task. Titles are kept
+	 * unique, so this identifies the row even after rows around it are added, removed or moved.
+	 */
+	String editTitle = null;
+	/**
+	 * One slot per task-table column, indexed through UtilityMethods.getTaskColumn. Holds a copy of
+	 * the row handed to TaskTable.updateTaskTable by the most recent successful save of any
+	 * KeyStrokes dialog; each save builds its own array, so open dialogs no longer share one.
 	 */
 	public static Object[] dataRow = new Object[Globals.taskColumnNames.length];
 
 	/**
 	 * A negative taskNum such as -1 leaves the form blank for a new task; the false passed to
-	 * super makes the dialog non-modal, so setVisible returns while the dialog stays open.
+	 * super makes the dialog non-modal, so setVisible returns while the dialog stays open and the
+	 * task table may change before the user saves.
 	 */
 	public KeyStrokes(Frame frame, int taskNum) {
 		//****Make GUI ********************************************
@@ -105,9 +115,11 @@
 
 	public void parseEditParms() {
 		if(this.taskNum > -1) {
-			// Put parameters to allow task editing
-			this.titleText.setText(Globals.taskModel.getValueAt(taskNum,
-					UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString());
+			// Put parameters to allow task editing; remember the title so a later save can find
+			// this task again even if it has moved to another row.
+			this.editTitle = Globals.taskModel.getValueAt(taskNum,
+					UtilityMethods.getTaskColumn(messages.getString("taskTitle"))).toString();
+			this.titleText.setText(this.editTitle);
 			String replacedStr;
 			String parm1;
 
@@ -120,6 +132,37 @@
 			this.commandsText.setText(replacedStr);
 		} // End if editting a task
 	} // End parseEditParms
+
+	/**
+	 * Finds the row that currently holds the task this dialog was opened on. Returns -1 for a new
+	 * task, and also when no task with the remembered title is left in the table, so that the save
+	 * goes in as a new task instead of overwriting whatever row now sits at taskNum.
+	 */
+	public int findCurrentRow() {
+		if(this.editTitle == null)
+			return -1;
+
+		// Usually nothing has moved, so try the original row first
+		if(isEditedRow(this.taskNum))
+			return this.taskNum;
+
+		for(int row = 0; row < Globals.taskModel.getRowCount(); row++) {
+			if(isEditedRow(row))
+				return row;
+		}
+		return -1;
+	} // End findCurrentRow
+
+	/**
+	 * True when row exists in the task table and its title equals editTitle.
+	 */
+	boolean isEditedRow(int row) {
+		if(row < 0 || row >= Globals.taskModel.getRowCount())
+			return false;
+		Object title = Globals.taskModel.getValueAt(row,
+				UtilityMethods.getTaskColumn(messages.getString("taskTitle")));
+		return title != null && this.editTitle.equals(title.toString());
+	} // End isEditedRow
 
 	public void finalize() throws Throwable {
 		dispose();
@@ -147,10 +190,11 @@
 
 	public void selectedSave() {
 		try {
-			// Blanks every slot first so columns this dialog does not set go out as empty strings
-			// and nothing from an earlier save in the shared array carries over.
-			for(int i = 0; i < this.dataRow.length; i++)
-				this.dataRow[i] = new String("");
+			// Each save fills its own row so another open KeyStrokes dialog cannot change it; every
+			// slot is blanked first so columns this dialog does not set go out as empty strings.
+			Object[] row = new Object[dataRow.length];
+			for(int i = 0; i < row.length; i++)
+				row[i] = new String("");
 			String taskTitle;
 
 			// Make sure that title is not blank
@@ -162,20 +206,23 @@
 				return;
 			}
 
+			// The table may have changed since the dialog opened, so find where the task is now
+			int currentRow = findCurrentRow();
+
 			// Make sure that taskTitle is not being used by another task
-			if(!UtilityMethodsGui.checkValidTitle(taskTitle, taskNum)) {
+			if(!UtilityMethodsGui.checkValidTitle(taskTitle, currentRow)) {
 				JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"),
 						messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 
 			// Task title
-			this.dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = taskTitle;
+			row[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = taskTitle;
 
 			// Task type
-			this.dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui
+			row[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethodsGui
 					.getImageIcon(messages.getString("keyStrokesTask"));
-			this.dataRow[UtilityMethods.getTaskColumn(messages.getString("taskType"))]
+			row[UtilityMethods.getTaskColumn(messages.getString("taskType"))]
 					= messages.getString("keyStrokesTask");
 			String parm1;
 
@@ -184,11 +231,13 @@
 			// Example: a text area holding two lines, a then b, is stored as a*EOL*b, which keeps
 			// the commands in a single table cell.
 			replacedStr = UtilityMethods.replaceString(parm1, "\n", "*EOL*");
-			this.dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = replacedStr;
-
-			// taskNum is passed unchanged, so a negative value from a new-task dialog reaches
-			// updateTaskTable as is; the dialog is disposed only after this call returns normally.
-			TaskTable.updateTaskTable(dataRow, taskNum);
+			row[UtilityMethods.getTaskColumn(messages.getString("par1"))] = replacedStr;
+
+			// currentRow is -1 for a new task and also when the edited task has left the table, so
+			// the form is then added rather than written over another row; the dialog is disposed
+			// and dataRow updated only after this call returns normally.
+			TaskTable.updateTaskTable(row, currentRow);
+			System.arraycopy(row, 0, dataRow, 0, row.length);
 
 			dispose();
 			return;
